Toasts requested through ToastHelper are posted to the main thread and cannot be taken back. If the main thread is busy, or the user leaves the screen meanwhile, outdated messages still appear one after another. Callers need a way, from Kotlin or Java and from any thread, to withdraw all toasts that have been requested but have not yet run. Because the handler is public and shared, other work posted to it must survive such a withdrawal. Existing calls should keep their signatures, log lines, toast order and handling of empty text.

The four methods that do the work, showError, showWarnWithFlag, showInfo and showSuccess, share one shape. Each builds a message, logs it with the current thread name, returns if the text is empty, and otherwise calls handler.post with a new ToastTask. The only differences are the label in the log line and the type code from 0 to 3. Once handler.post returns, nobody outside the message queue holds a reference to the ToastTask, so nothing can remove it individually from the queue later.

That matters because these methods are meant to be called from any thread. A worker can request several toasts while the main looper is occupied, and all of them wait in the queue. If the situation they describe is over by the time the looper gets to them, they still run. The cause is that the queued entries carry nothing that identifies them as toasts, and the object offers no operation to withdraw them.

The tempting shortcut is handler.removeCallbacksAndMessages(null), but it would be wrong here. The handler is a public @JvmField, and I know that GoogleBackupActivity obtains it through getHandler(). A null token matches everything queued on that handler, so withdrawing toasts would also discard unrelated work posted by such callers. The removal has to be limited to what this object queued itself.

Handler already supports this. A runnable can be posted together with a token object, and removeCallbacksAndMessages with that token removes only the matching entries. I therefore want one private token, pendingToken, and every toast posted with it through postAtTime at SystemClock.uptimeMillis(). A plain post also schedules for the current uptime with no delay, so toasts stay in the order they are requested, and they keep their place relative to other work on the handler. The alternative is to keep my own list of ToastTask instances, but that needs locking and a way to forget each task once it has run. The message queue does both already.

All four posting sites must use the token, because a site that keeps calling handler.post would produce toasts that cannot be withdrawn. Repeating the longer postAtTime call in four copies of the same body invites exactly that mistake, so I prefer to move the common body into a private enqueue function. It takes the label, the text, the type code and the centered flag. The public methods keep their signatures and defaults and become one call each, and the comment about empty text moves along with the check it explains.

As an example, suppose a worker thread calls showInfo("Saved") and then showError("Disk full") while the main thread is busy, and the screen closes before either has run. With the present lines both tasks are in the queue, with type codes 2 and 0, and both run as soon as the looper is free. With the new lines the log still reads "showInfo: Saved" and "showError: Disk full" after the thread name, and the tasks are queued with the same codes. A call to cancelPending() then removes both, so neither runs. If nobody calls cancelPending(), both run in the order they were requested, as they do now.

Empty text does not change. Today showError("") logs "showError: " with nothing after the label and returns before posting. In enqueue the log call still comes first and the empty check second, so the same line is written and nothing is queued. The thread name in the log also remains that of the caller, because enqueue runs synchronously on the calling thread and only the ToastTask moves to the main looper.

The withdrawal has limits that its documentation should state. It affects only entries still in the queue, so a ToastTask that has already run is out of reach and its toast stays on screen. A toast requested after cancelPending() is queued normally, since the call does not block later requests. The message queue does its own synchronization, so any thread may call it. With nothing queued it does nothing apart from writing its own log line. The file header also needs a correction, because it says that all remaining methods are aliases or return the handler, which cancelPending() does not do.

A test should hold the main looper, request one toast of each of the four styles, post a plain Runnable on handler, call cancelPending() and then let the looper run. The Runnable must execute and no toast may appear. A second test should request toasts without withdrawing them and check that they come out in request order. A third should request a toast after cancelPending() and see it shown, which confirms that the token is not used up by the first withdrawal.

@@ -1,13 +1,14 @@
 /*
  * Funnels toast requests from any thread onto the main looper. Each public method logs the call,
  * drops empty text and posts a ToastTask whose type code picks the style: 0 for error, 1 for warn,
- * 2 for info and 3 for success. The remaining methods are aliases that forward to these four or
- * return the same shared handler.
+ * 2 for info and 3 for success. cancelPending withdraws the toasts that are still queued. The
+ * remaining methods are aliases that forward to these four or return the same shared handler.
  */
 package app.toast
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 object ToastHelper {
@@ -15,13 +16,34 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
-    @JvmStatic
-    fun showError(content: String,centered:Boolean=false) {
-        val message = "showError: $content"
+    // Marks the queued toasts, so that they can be told apart from other work on the shared handler.
+    private val pendingToken = Any()
+
+    /** Logs the call on the calling thread, then queues the toast under pendingToken. */
+    private fun enqueue(caller: String, content: String, type: Int, centered: Boolean) {
+        val message = "$caller: $content"
         Log.i("ToastHelper", Thread.currentThread().name + ":" + message)
         // Empty text is still logged above but never reaches the screen.
         if(content.isNullOrEmpty()) return;
-        handler.post(ToastTask(content,0,centered))
+        // The current uptime keeps the order that a plain post would give.
+        handler.postAtTime(ToastTask(content,type,centered), pendingToken, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Withdraws every toast that was requested here and has not run on the main thread yet.
+     * It may be called from any thread. A toast that is already on screen stays there, later
+     * requests are queued as usual, and other work posted to the shared handler is left alone.
+     */
+    @JvmStatic
+    fun cancelPending() {
+        Log.i("ToastHelper", Thread.currentThread().name + ":cancelPending")
+        // Never pass null here: that would also remove what other callers have posted.
+        handler.removeCallbacksAndMessages(pendingToken)
+    }
+
+    @JvmStatic
+    fun showError(content: String,centered:Boolean=false) {
+        enqueue("showError",content,0,centered)
     }
 
     @JvmStatic
@@ -32,26 +54,17 @@
 
     @JvmStatic
     fun showWarnWithFlag(content: String, centered: Boolean = false) {
-        val message = "showWarn: $content"
-        Log.i("ToastHelper", Thread.currentThread().name + ":" + message)
-        if(content.isNullOrEmpty()) return;
-        handler.post(ToastTask(content,1,centered))
+        enqueue("showWarn",content,1,centered)
     }
 
     @JvmStatic
     fun showInfo(content: String,centered:Boolean=false) {
-        val message = "showInfo: $content"
-        Log.i("ToastHelper", Thread.currentThread().name + ":" + message)
-        if(content.isNullOrEmpty()) return;
-        handler.post(ToastTask(content,2,centered))
+        enqueue("showInfo",content,2,centered)
     }
 
     @JvmStatic
     fun showSuccess(content: String,centered:Boolean=false) {
-        val message = "showSuccess: $content"
-        Log.i("ToastHelper", Thread.currentThread().name + ":" + message)
-        if(content.isNullOrEmpty()) return;
-        handler.post(ToastTask(content,3,centered))
+        enqueue("showSuccess",content,3,centered)
     }
 
     /** The main-thread handler, under the name other callers read it. */
